When RecordButtonView switches its inner image while an animation is still running, the replaced animation stays connected to its callback. The end callback can then fire in the middle of the next animation or after setInnerViewState, and a caller that reacts to it can overwrite the newer state. A replaced animation should count as ended at the moment of replacement: its end callback runs once, before the new image is set, and never later. If that callback itself starts another animation, the image requested first still wins and the extra animation reports nothing. Uninterrupted animations should report as they do today.

Every public method that changes the inner layer calls innerView.setImageResource directly, and the animate methods then call animateView. animateView takes the drawable that is now in the view, clears its callbacks, registers a new callback and starts it. The clearing is meant to ensure that only this call's start and end handlers fire. However, it acts on the drawable that has just been loaded, not on the one that was running a moment earlier.

That earlier drawable still holds its own callback, whose closure holds the earlier doOnEnd. Replacing the image in the ImageView does not unregister that callback. When the old animation reaches its end, it can therefore still call the old handler, although the button already shows something else. setInnerViewState has the same gap, because it swaps the image without touching the callbacks at all.

Take animateStopVideoRecord followed by animateStartVideoRecord before the stop animation has finished. Under the present lines the first callback receives false, the start animation begins, and then the first callback receives true while the start animation is playing. If that handler calls setInnerViewState(isVideoMode = true) on true, it replaces the running start animation with the still video image. With the new lines the first callback receives false, then true at the moment of the second call, and only then is the start drawable set. A setInnerViewState call made by the handler is overwritten by the newer request, which is the right final state.

The smallest fix would be to clear the old drawable's callbacks before each swap and forget the handler. I decide against it because of animateStopVideoRecord, whose callback promises false at the start and true at the end. A caller that blocks input on false and releases it on true would stay blocked for good if the second value never came. RecordButtonAnimationProvider passes callbacks to the take photo, stop photo, start video and stop video methods, and it probably uses them to move its own state forward. An early end is safer for such a caller than no end.

So the class has to remember the end handler that has not run yet. I keep it in a nullable pendingEndHandler property, which animateView sets in both animated branches just before it registers the callback. It must be set before start(), because the start handler may run inside that call. I do not set it at the top of animateView, because a drawable of any other type starts nothing and runs no handler. Setting it there would make that handler fire on the next image change, which is new behaviour that nobody asks for.

All image changes after construction then go through one private function, showInnerImage. It detaches the running animation, runs the outstanding handler if there is one, and then sets the new resource. Running the handler before the swap matters: in the opposite order, a handler that sets an image would overwrite the newer one, which is the very fault I want to remove. I do not call stop() on the old drawable, since its callbacks are gone and the view no longer shows it once the new image is set.

The order inside onAnimationEnd also has to change. At present doOnEnd() runs first and the callbacks are cleared afterwards. With a remembered handler this would be wrong: a handler that calls setInnerViewState would reach showInnerImage, find itself still pending and be called again. Both branches therefore clear the callbacks and pendingEndHandler first and call doOnEnd() last. For an uninterrupted animation the caller still gets one end call at the same point.

One awkward case is an interrupted handler that itself starts an animation. The outer request is still in progress, so this nested animation is replaced in the same call, before it can be drawn. I detach a second time after the handler returns and discard what it left behind. Looping until nothing is pending would deliver that nested handler too, but a handler that always restarts its own animation would then never let the loop finish on the main thread. Discarding is the lesser harm, and the comment in showInnerImage says so.

Another case is an animation replaced before its start callback has fired. For animateStopVideoRecord the caller then receives true without a preceding false. I accept this, because true means that the animation is over, and that is correct. A handler that swaps the image when it receives false would now receive true immediately, from within that call. I still have to check that the provider does not do this, but it probably acts only on true.

A test should record the order of callback values. For a stop animation interrupted by a start animation it should see false, true and then no further call to the first callback, with the start drawable left in the view. It should also interrupt with setInnerViewState and expect the end handler exactly once. A third case should let an animation finish normally with a handler that calls setInnerViewState, and check that the handler runs once and does not re-enter itself.

@@ -35,6 +35,12 @@
     private var innerView: AppCompatImageView
     private var ringView: AppCompatImageView
 
+    /**
+     * End handler of the animation that is running in the inner image; null when no animation is
+     * running or its handler has already been called.
+     */
+    private var pendingEndHandler: (() -> Any?)? = null
+
     init {
         // Makes the button focusable and clickable so it can take click events.
         isFocusable = true
@@ -91,7 +97,7 @@
      * first frame until an animate call starts it.
      */
     fun setInnerViewState(isVideoMode: Boolean) {
-        innerView.setImageResource(
+        showInnerImage(
             if (isVideoMode) {
                 VeR.drawable.ic_rec_btn_video_recording
             } else {
@@ -101,12 +107,12 @@
     }
 
     fun animateTakePhoto(onEndCallback: () -> Unit) {
-        innerView.setImageResource(VeR.drawable.anim_rec_btn_photo_capturing)
+        showInnerImage(VeR.drawable.anim_rec_btn_photo_capturing)
         animateView(innerView, doOnEnd = { onEndCallback() })
     }
 
     fun animateStartPhotoCapturing() {
-        innerView.setImageResource(VeR.drawable.anim_rec_btn_photo_capturing_start)
+        showInnerImage(VeR.drawable.anim_rec_btn_photo_capturing_start)
         animateView(innerView)
     }
 
@@ -114,21 +120,43 @@
      * The callback defaults to a no-op, so callers may omit it.
      */
     fun animateStopPhotoCapturing(onEndCallback: () -> Unit = {}) {
-        innerView.setImageResource(VeR.drawable.anim_rec_btn_photo_capturing_stop)
+        showInnerImage(VeR.drawable.anim_rec_btn_photo_capturing_stop)
         animateView(innerView, doOnEnd = { onEndCallback() })
     }
 
     fun animateStartVideoRecord(onEndCallback: () -> Unit) {
-        innerView.setImageResource(VeR.drawable.anim_rec_btn_video_recording_start)
+        showInnerImage(VeR.drawable.anim_rec_btn_video_recording_start)
         animateView(innerView, doOnEnd = { onEndCallback() })
     }
 
     /**
-     * The same callback receives false when the animation starts and true when it ends.
+     * The same callback receives false when the animation starts and true when it ends or when
+     * another image replaces it.
      */
     fun animateStopVideoRecord(onEndCallback: (Boolean) -> Unit) {
-        innerView.setImageResource(VeR.drawable.anim_rec_btn_video_recording_stop)
+        showInnerImage(VeR.drawable.anim_rec_btn_video_recording_stop)
         animateView(innerView, doOnStart = { onEndCallback(false) }, doOnEnd = { onEndCallback(true) })
+    }
+
+    /**
+     * Puts a new image into the inner layer. An animation still running there counts as ended: its
+     * end handler runs before the new image is set, so it cannot disturb the new state later.
+     */
+    private fun showInnerImage(imageRes: Int) {
+        detachRunningAnimation()?.invoke()
+        // The handler may have started an animation itself. It is replaced before it is drawn, so
+        // its handlers are discarded.
+        detachRunningAnimation()
+        innerView.setImageResource(imageRes)
+    }
+
+    // Drops the callbacks of the inner image and returns its end handler if that has not run yet
+    private fun detachRunningAnimation(): (() -> Any?)? {
+        when(val drawable = innerView.drawable) {
+            is AnimatedVectorDrawableCompat -> drawable.clearAnimationCallbacks()
+            is AnimatedVectorDrawable -> drawable.clearAnimationCallbacks()
+        }
+        return pendingEndHandler.also { pendingEndHandler = null }
     }
 
     // Plays the view's animated drawable once, dropping its callbacks when the animation ends
@@ -140,6 +168,7 @@
                 // Removes callbacks left from an earlier run, so only this call's start and end
                 // handlers fire.
                 drawable.clearAnimationCallbacks()
+                pendingEndHandler = doOnEnd
                 drawable.registerAnimationCallback(object: Animatable2Compat.AnimationCallback(){
                     override fun onAnimationStart(animatedDrawable: Drawable) {
                         super.onAnimationStart(animatedDrawable)
@@ -148,10 +177,11 @@
 
                     override fun onAnimationEnd(animatedDrawable: Drawable) {
                         super.onAnimationEnd(animatedDrawable)
+                        // Forgets the end handler before running it, so a handler that changes the
+                        // inner image is not called a second time.
+                        drawable.clearAnimationCallbacks()
+                        pendingEndHandler = null
                         doOnEnd()
-                        // Clears the callback after the end handler has run, so replaying this
-                        // drawable later cannot call it again.
-                        drawable.clearAnimationCallbacks()
                     }
                 })
                 drawable.start()
@@ -160,6 +190,7 @@
                 // The platform branch uses the same clear, register and start steps as the compat
                 // branch above.
                 drawable.clearAnimationCallbacks()
+                pendingEndHandler = doOnEnd
                 drawable.registerAnimationCallback(object: Animatable2.AnimationCallback(){
                     override fun onAnimationStart(animatedDrawable: android.graphics.drawable.Drawable?) {
                         super.onAnimationStart(drawable)
@@ -168,8 +199,9 @@
 
                     override fun onAnimationEnd(animatedDrawable: android.graphics.drawable.Drawable?) {
                         super.onAnimationEnd(drawable)
+                        drawable.clearAnimationCallbacks()
+                        pendingEndHandler = null
                         doOnEnd()
-                        drawable.clearAnimationCallbacks()
                     }
                 })
                 drawable.start()
